The buy-car list adapter already tracks where a row was touched and, on a long press, hands the position and touch point to a long-press listener. However, the host screen has no way to supply that listener. The field is private and never assigned, so every long press is silently swallowed and the recorded touch point is never used.

Please add a way for the hosting screen to register, replace or clear the long-press receiver. That would let it show its own menu or popup at the pressed row. Clicks and binding should behave exactly as they do now.

The adapter binds each listing row inside `a`. It then attaches three listeners to `item_view`:
- a click listener that opens the detail screen;
- a touch listener, `recordTouch`, which stores `touchX` and `touchRawY` on ACTION_DOWN and returns false so the event keeps travelling;
- a long-click listener that calls `dispatchLongClick(position, v)`.

`dispatchLongClick` forwards the bound position and the two stored coordinates to `longPressListener.onItemLongPress` when the field is non-null. It always returns true.

The field is declared private with no initializer, and the constructor only passes the layout id and data to the base class and stores the activity in `activityRef`. The class also offers no method that assigns the field, so as far as this class goes it is always null. The host activity builds the adapter with a layout id, null data and itself, and later feeds it lists. It has no entry point to pass a listener in.

The result is that the whole long-press path is unreachable. Suppose a user presses at x 120.0 inside the row at position 3, with raw Y 860.0. Today `touchX` becomes 120.0 and `touchRawY` becomes 860.0. Then `dispatchLongClick(3, v)` finds a null listener and returns true, and nothing visible happens. The stored coordinates exist only to be handed over, and nobody can receive them.

The missing piece is a public registration method on the adapter that takes a `NewUpdateExcavatorAdapter.ItemLongPressListener` and stores it in the existing field. With a listener registered, the same press at position 3 leads to `onItemLongPress(3, 120.0, 860.0)`. The host can then place a popup near the finger, using the X within the row and the raw screen Y. I reuse the interface nested in the other adapter because the field is already typed that way. A host that probably already implements it for the excavator list can pass the same kind of object here.

I considered two other routes:
- Passing the listener through the constructor would force the host's existing constructor call to change, or would need a second constructor. A setter leaves the three-argument constructor untouched.
- Relying on the base adapter's own item long-click callbacks would lose the touch point that `recordTouch` records, and that point is the reason the touch listener exists at all.

The setter accepts null, annotated `@Nullable` in the same way the constructor's data parameter is. This lets a host detach its listener, for example before it goes away. `dispatchLongClick` already null-checks the field, so clearing it is safe. I am deliberately not changing the `return true` in `dispatchLongClick`. Returning false without a listener would let the click fire when the finger lifts after a long press, which would open the detail screen unexpectedly. The existing Javadoc on that method states the always-true behaviour, and it remains accurate.

Edge cases:
- The listener can be set before or after data arrives. Long-click lambdas read the field at press time, not at bind time, so rows bound earlier pick up a listener registered later without a rebind.
- Replacing the listener simply overwrites the field.
- The position handed over is still the `position` captured when the row was bound. That stays as it is.
- The touch coordinates come from the most recent ACTION_DOWN on any row. Because a long press always begins with a down on that row, they belong to the pressed row.

Besides the new method, the field gains a short comment saying it stays null until the host registers one. The class header comment currently says a long press passes the point "to longPressListener". That wording hides the fact that the listener must be supplied from outside, so I reword it to name the registration and to state that a long press is consumed even when none is registered. No binding, click, price or year text changes, and the activity's existing calls compile and behave as before.

A test should build the adapter, register a recording listener and bind a row at a known position. It should deliver an ACTION_DOWN with known coordinates to the row view and then perform a long click. It should assert that the listener received that position and those coordinates and that the long click returned true. A second case should register and then clear the listener, then check that a long click still returns true and delivers nothing.

@@ -2,8 +2,10 @@
  * Binds BottomBuyCarBean machine listings to rows of a list hosted by a SuccessBuyCarsActivity.
  * Each row shows the machine name, factory year or 无, used hours, province, city and area, a
  * photo, and a price in 万元 or 面议. A click on item_view opens BuyCarDetailsActivity for that
- * listing. A touch on the same view stores the ACTION_DOWN point, and a long press passes it to
- * longPressListener. Most of the binding sits inside a single try block.
+ * listing. A touch on the same view stores the ACTION_DOWN point, and a long press passes it, with
+ * the row position, to the long-press listener that the host registers through
+ * setOnItemLongPressListener. Without a registered listener the long press is still consumed and
+ * nothing else happens. Most of the binding sits inside a single try block.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -36,6 +38,9 @@
      */
     private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     SoftReference<SuccessBuyCarsActivity> activityRef;
+    /**
+     * Receives row long presses; stays null until the host registers one.
+     */
     private NewUpdateExcavatorAdapter.ItemLongPressListener longPressListener;
     private float touchX;
     private float touchRawY;
@@ -43,6 +48,16 @@
     public SuccessBuyCarAdapter(int layoutResId, @Nullable List<BottomBuyCarBean> data, SuccessBuyCarsActivity activity) {
         super(layoutResId, data);
         this.activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Registers the receiver of row long presses. It gets the position the row was bound at, the
+     * ACTION_DOWN X relative to the row and the ACTION_DOWN raw Y on the screen. The field is read
+     * at press time, so rows bound before this call use the new listener too. Passing null stops
+     * delivery; the long press is still consumed.
+     */
+    public void setOnItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     @Override
